The locked-plan area of the plan wizard only refreshes itself after a switch-back is requested from that same page. Someone who opens a plan whose switch-back or rollback is already scheduled or running sees a frozen status. After a request, the page keeps polling even once the switch-back has finished. We want the published refresh interval to follow the plan's status whenever it is loaded: on while a switch-back is scheduled or in progress, off otherwise. A switch-back that was just accepted must keep refreshing until the plan leaves its earlier status.

The refresh rate of the locked-plan area lives in session scope under "lockedPlanInterval". Today only two places write it. The constructor puts -1 there, and performSwitchBack puts 15000 there. Nothing ties the value to what the plan is actually doing, and that is the whole cause of the problem. The page probably binds a poll component to that key, with a negative value meaning that no polling takes place.

The first gap shows when a plan is opened midway. The header component creates a new LockedPlanModel, gives it the plan GUID, name and wizard, and calls populateButtonData. Suppose the status that comes back is SWITCH_BACK_INPROGESS. Under the present lines the constructor has put -1 in the session and loading the status does not touch it, so the value stays -1 and the page sits still until the user reloads it by hand. With the new lines the constructor still starts from -1, but the load then publishes 15000, and the area follows the run.

The second gap is at the other end. After performSwitchBack the session holds 15000, and it stays there for as long as this bean is in use. If a later load returns SWITCH_BACK_SUCCESS, the present code leaves 15000 in place, so a finished plan goes on being polled for no benefit. With the new lines that same load publishes -1. SWITCH_BACK_FAILED and SWITCH_BACK_ERRORS get the same treatment, since neither will move again without a new request.

The natural place for the decision is right after handler.getPlanStatus in populateButtonData, because that is where a fresh status arrives. I considered deciding in the constructor instead, but no plan GUID is set at that point, so there is no status to look at. I also considered leaving the choice to the page, with an expression over the status, but the key in the session is already the contract between this bean and whatever reads it, and keeping that contract means no other file has to change.

A plain rule of on while scheduled or in progress and off otherwise is almost enough, but it breaks the one case that works today. The analyze box calls performSwitchBack and also populateButtonData on this bean. If the status is read before the revert has registered, it is still DEPLOY_SUCCESS. The plain rule would publish -1 at that moment and undo the 15000 that performSwitchBack has just set, so the user who asked for the switch-back would never see it progress.

To cover that, I remember the status the plan had when the request was accepted. While a load returns that same status, the request counts as awaited and the interval stays at 15000. As soon as a load returns something else, or returns one of the two running statuses, the remembered value is dropped and the plain rule takes over. For a plan that goes from DEPLOY_SUCCESS to SWITCH_BACK_SCHEDULED to SWITCH_BACK_SUCCESS, the published values are 15000, 15000 and -1.

Dropping the remembered status early matters for a retry. Take a plan at SWITCH_BACK_ERRORS from which the user asks again. The first load may still say SWITCH_BACK_ERRORS, which matches the remembered status, so polling goes on. The next load says SWITCH_BACK_INPROGESS, which clears it. If the run ends in SWITCH_BACK_ERRORS a second time, nothing is awaited any more and the interval becomes -1. Without the clearing step, that final load would look like the stale one and polling would never end.

One narrow case remains. If a retry runs and fails again entirely between two loads, the bean sees SWITCH_BACK_ERRORS both times and cannot tell that anything happened, so it keeps polling. That is no worse than the present behaviour, which polls in every such case. Closing it would need a run identifier or a timestamp from the handler, and I don't think that is worth the extra machinery here.

I set the remembered status after the call to handler.performSwitchBack and not before it. If the handler throws, no revert has been accepted and there is nothing to wait for. The session still holds 15000 from the start of the method, as it does now, but the next load finds nothing new awaited and settles the interval by the status alone. Recording the status beforehand would leave a refused request polling on a status that is never going to change.

A failing status read needs a thought too. The new call sits inside the same try block as getPlanStatus and after it, so when the read throws, the interval is not touched. A passing repository error during a run therefore does not switch polling off, and the next attempt can pick up the real status. Doing the update outside the try block would mean deciding on an old status, which is the wrong signal.

For comparing statuses I use the string form, since this class already treats the status that way and mixes PlanStatus and DeployablePlanStatus names. The two running statuses, SWITCH_BACK_INPROGESS and SWITCH_BACK_SCHEDULED, go into one small private method. The write to the session also moves into a private helper, so the field and the session entry cannot drift apart now that there are three writers and not two. The values themselves become the constants POLL_OFF and POLL_SWITCH_BACK, and the key name stays exactly as it is.

I thought about a slower rate for SWITCH_BACK_SCHEDULED, because a start date may be far off. However, a switch-back that is to start at once probably passes through that status as well, and a slow rate there would delay the first visible progress for the user who has just pressed the button. Today that user gets 15000, so I keep one rate for both statuses. The cost is that a page left open on a plan scheduled for much later polls for the whole wait.

Two things still have to be checked on the page side. The poll component has to be rendered again, or read the session value again, when the area refreshes, otherwise a change to -1 would only take effect on the next full render. The key is also shared by the whole session, so two plans open in two windows can overwrite each other's value. That is already so with the constructor's -1, but loads now write as well, so it can happen more often. A key per plan would break whatever reads the present one, so I leave that alone.

A test should use a stub handler and read "lockedPlanInterval" after each step. It should pin 15000 after loading SWITCH_BACK_SCHEDULED or SWITCH_BACK_INPROGESS into a new bean, and -1 after loading DEPLOY_SUCCESS or any of the three finished switch-back statuses. It should also cover an accepted request followed by an unchanged status, the retry that ends in the same error status, a handler that refuses the request, and a status read that throws while the interval is 15000.

@@ -72,10 +72,24 @@
     private boolean               switchBackRendered;
     private boolean                 planLocked;
     /**
-     * Published in session scope under "lockedPlanInterval": the constructor sets -1, and
-     * performSwitchBack sets 15000.
+     * Published in session scope under "lockedPlanInterval": the constructor sets POLL_OFF,
+     * performSwitchBack sets POLL_SWITCH_BACK, and every status load in populateButtonData picks
+     * the one that suits the status.
      */
     private int                     lockedPlanPollInterval;
+    /**
+     * Interval published while the plan status is not expected to change.
+     */
+    private static final int        POLL_OFF                 = -1;
+    /**
+     * Interval published while a switch-back is requested, scheduled or in progress.
+     */
+    private static final int        POLL_SWITCH_BACK         = 15000;
+    /**
+     * Status the plan had when the handler accepted the last switch-back request; null once a
+     * later load shows that the request has been picked up.
+     */
+    private DeployablePlanStatus    statusBeforeSwitchBack   = null;
     private String                  lockMessage              =  "";
     private String                  revertName               =  "";
     private String                  revertInfo               =  "";
@@ -114,10 +128,9 @@
             AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, msgCtrmsg, msgCtrmsg, true,
                                       "emT:inlineMsgParentLayout");
         }
-      // Runs on every construction, so each new bean puts -1 back into the session until a
-      // switch-back is requested.
-      lockedPlanPollInterval=-1;
-      ADFContext.getCurrent().getSessionScope().put("lockedPlanInterval",lockedPlanPollInterval);
+      // Runs on every construction, so each new bean turns polling off until populateButtonData
+      // finds a running switch-back or a switch-back is requested.
+      publishPollInterval(POLL_OFF);
     }
 
     /**
@@ -143,6 +156,8 @@
         try 
         {   
             this.loadPlanStatus = handler.getPlanStatus(planGuid);
+            // Only reached when the status was read, so a failed read keeps the current interval.
+            updatePollInterval();
            
             // A successful deployment, or any switch-back outcome or stage, locks the plan. For
             // example, SWITCH_BACK_SCHEDULED sets planLocked and disables the wizard components.
@@ -261,6 +276,59 @@
     }
     
     /**
+     * Picks the poll interval for the status that was just loaded: polling is on while a
+     * switch-back is running or an accepted request still waits to be picked up, and off for any
+     * other status.
+     */
+    private void updatePollInterval()
+    {
+        boolean running = isSwitchBackRunning();
+        // Once the status has moved on, the request is no longer awaited. Forgetting it here lets
+        // a retry that ends in the same status as before stop the polling.
+        if(running || !isSwitchBackAwaited())
+        {
+            statusBeforeSwitchBack = null;
+        }
+
+        if(running || statusBeforeSwitchBack != null)
+        {
+            publishPollInterval(POLL_SWITCH_BACK);
+        }
+        else
+        {
+            publishPollInterval(POLL_OFF);
+        }
+    }
+
+    /**
+     * True when the loaded status says that a switch-back is scheduled or in progress.
+     */
+    private boolean isSwitchBackRunning()
+    {
+        return loadPlanStatus.toString().equals(DeployablePlanStatus.SWITCH_BACK_INPROGESS.toString()) ||
+            loadPlanStatus.toString().equals(DeployablePlanStatus.SWITCH_BACK_SCHEDULED.toString());
+    }
+
+    /**
+     * True when a switch-back was accepted but the loaded status is still the one from before the
+     * request.
+     */
+    private boolean isSwitchBackAwaited()
+    {
+        return statusBeforeSwitchBack != null &&
+            loadPlanStatus.toString().equals(statusBeforeSwitchBack.toString());
+    }
+
+    /**
+     * Stores the interval in this bean and in session scope, so that both always agree.
+     */
+    private void publishPollInterval(int interval)
+    {
+        lockedPlanPollInterval = interval;
+        ADFContext.getCurrent().getSessionScope().put("lockedPlanInterval", lockedPlanPollInterval);
+    }
+
+    /**
      * Turns a "MOSNOTE=<id>;" marker in each tip into a link to the DocumentDisplay page that
      * opens in a new window, and returns a new list in the same order.
      */
@@ -301,10 +369,9 @@
                                                          PatchBusinessException,
                                                          SQLException
     {
-        lockedPlanPollInterval = 15000;
         ScheduleLockedBean scBean = null;
         ScheduleAnalyzeBean scBean1 = null;
-        ADFContext.getCurrent().getSessionScope().put("lockedPlanInterval", lockedPlanPollInterval);
+        publishPollInterval(POLL_SWITCH_BACK);
         AdfFacesContext.getCurrentInstance().getPageFlowScope().remove("PlanAnalysisStatus");
         AdfFacesContext.getCurrentInstance().getPageFlowScope().remove("planStatus");
         this.switchBackButton.setEnabled(true);
@@ -327,6 +394,9 @@
         sc = scBean1.getScheduleBean();
         }
         this.handler.performSwitchBack(planGuid, sc); 
+        // The next load may still return the old status, so remember it to keep polling until it
+        // changes. A request that the handler refuses with an exception never gets here.
+        statusBeforeSwitchBack = loadPlanStatus;
     }
     
     /**
